Tapping "log out" on the account information screen signs the user out at once. It blanks the stored session, clears cookies and closes the screen, all without asking. The row sits in the same list as the password rows, so a stray tap easily ends the session, and the user then has to log in again. The screen should ask for confirmation first and, when it is known, name the account being signed out. Only an explicit confirmation should log out. Cancelling or dismissing the prompt should leave the session and the screen as they are.

Today the `R.id.account_infor_login_out` case in `onClick` calls `logout()` and then `finish()` in the same step. `logout()` is destructive in every sense the app cares about. It writes empty strings over every session key in `USER_PREFS` and commits them, clears cookies through `BaseWebActivity.clearCookies`, resets the shared tab host to tab 0, and notifies `LoginSync`. Nothing stands between the tap and all of that. The logout row is wired up in `initWebView` next to the change, forget and setting pay-password rows and the login-password row. A tap that misses its target, or a tap made while the list is still moving, throws the user out of the app.

What is missing is a confirmation step, and it belongs in this screen. The decision to log out is made here, and the rest of the program only reacts to it through `LoginSync.notifyLogout`. `logout()` itself should stay as it is. It has one job, clearing the session, and the order it follows matters: the prefs are blank before the notification goes out. So the confirmation goes in front of it, not inside it.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for each button. The file already depends on `android.app.Dialog` for the loading dialog, so this adds no library. It only adds the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `LoadingDialogUtil`, the pattern the file already has for its other dialog. That utility only makes a loading indicator with a message, though, and has no buttons. A confirmation needs a positive and a negative action, and the standard builder gives them without any new helper.

The prompt should say which account is being signed out when the screen knows it. `handleResponse` fills `accountNameValue` from `Constants.ACCOUNT_NAME` on a successful reply. Unlike the user name, sex and ID card, it is not replaced with "--" for accounts without real-name verification. So when `accountNameValue` is non-empty, the message reads "确定要退出账号" + the name + "吗?". When it is empty or null, the message falls back to "确定要退出当前账号吗?". That covers several cases: the first load has not come back yet, the device was offline so `requestData` never sent anything, the reply was "unusual", or the JSON failed to parse. I test it with `TextUtils.isEmpty`, the same check `updateViews` uses for these fields, so the two places agree on what counts as "no value".

Take an account name of "13800000000" from a successful reply. Under the present lines, tapping the logout row blanks the prefs and closes the screen immediately. Under the new lines, a dialog titled "退出登录" appears with the message "确定要退出账号13800000000吗?" and the buttons "退出" and "取消". The session is only cleared if "退出" is pressed. Now open the screen while offline. `requestData` only shows the network toast, and `accountNameValue` stays null. Tapping logout today logs out at once. With the new lines, the dialog shows "确定要退出当前账号吗?" instead.

The positive button runs exactly what the `onClick` case runs today: `logout()` and then `finish()`, in that order. The existing comment explains that the order keeps the activity usable as a Context while the session is cleared. That reasoning still holds, so the comment moves with the calls into the listener. Inside the anonymous `DialogInterface.OnClickListener`, `logout()` and `finish()` resolve to the enclosing activity because the listener interface defines neither. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The listener first dismisses the dialog, so the window is not still attached when `finish()` tears the activity down.

The negative button only dismisses. I also keep the dialog cancelable, so the back key or a tap outside it closes it without logging out. That matches the wanted outcome: only an explicit confirmation ends the session. The `onClick` case for the logout row then shrinks to a single call to the new `showLogoutConfirmDialog()` plus a short comment saying that logout now waits for confirmation.

I keep the dialog in a field, `logoutConfirmDialog`, declared next to `loadingDialog`, for two reasons. The first is repeated taps. With a local variable, two quick taps on the row would stack two confirmations on top of each other. With the field, the method returns early if the dialog is already showing. The second is teardown. If the activity is destroyed while the prompt is open, for example after a configuration change, an undismissed dialog leaks its window. So I add an `onDestroy` override that dismisses `logoutConfirmDialog` when it is showing and then calls `super.onDestroy()`. I build a fresh dialog each time rather than caching it the way `loadingDialog` is cached, because the message depends on `accountNameValue`. That value can change between taps, since `onRestart` calls `requestData` again and a newer reply may bring a different account name.

There is also an `isFinishing()` check at the top of the method. If a logout or token-expiry redirect has already called `finish()`, showing a dialog on a finishing activity is pointless. It can also fail with a bad-token error. `handleResponse` calls `finish()` on `TOKEN_NOT_EXIST` and `TOKEN_EXPIRED`, and a late tap on the logout row could land in that window.

The confirmation and the data refresh can overlap. `requestData` shows `loadingDialog` and starts a `DataLoadTask` on a plain thread. The reply comes back through `handler`, which probably calls `handleResponse` and dismisses the loading dialog. If the user opens the confirmation while a load is running, both dialogs can be on screen at once. That is harmless: a successful reply only updates fields, stored preferences and views, and never touches `logoutConfirmDialog`. If a token error arrives while the prompt is open, `handleResponse` starts `LoginGaiAct` and finishes the activity, and `onDestroy` then dismisses the prompt. Nothing in `handleResponse` needs to change.

Nothing else in the file's behaviour shifts. `buildDeviceInfo`, the entry point `MoreAct` calls, is unchanged, so `AccountInformationActivity.buildDeviceInfo(this)` still just starts the screen. The other `onClick` cases, `requestData`, `handleResponse`, `updateViews`, `maskString` and `logout()` keep their lines. The stored keys and their values are exactly what `logout()` writes today, only written later, after confirmation. I also update the class header comment. It says `onClick` routes taps to the logout flow, and it should now say that logging out waits for the user's confirmation, so the comment does not describe an immediate logout that no longer happens.

The tests should pin down the following. A tap on the logout row alone must leave `Constants.TOKEN` and the other `USER_PREFS` keys untouched, and the activity must not be finishing. Pressing the positive button must blank those keys and finish the activity, as today's tap does. Pressing the negative button, or cancelling with back, must leave both the prefs and the activity alone. Two taps in a row must produce one visible dialog. The message must contain the account name after a successful reply and use the generic text when `accountNameValue` is null. Destroying the activity with the prompt open must not leak its window.

I am not adding a preference to skip the confirmation. The task asks for a prompt, not a setting, and an opt-out would mean a new stored key, which is more than the problem needs.

@@ -4,12 +4,15 @@
  * the handler field. handleResponse turns a reply string into the value fields and stored
  * preferences, and updateViews then copies those fields into the views and switches rows by
  * real-name status. Data is requested in onCreate and again on each onRestart, and onClick routes
- * taps to the password, real-name and logout flows.
+ * taps to the password, real-name and logout flows; logging out only happens after the user
+ * confirms it in a dialog.
  */
 package com.qz.qian.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -83,6 +86,11 @@
 	private boolean realNameVerified = false;
 
 	Dialog loadingDialog;
+	/**
+	 * The logout confirmation currently built, kept so repeated taps do not stack a second one and
+	 * so it can be dismissed when the activity is destroyed.
+	 */
+	Dialog logoutConfirmDialog;
 	/**
 	 * Created along with the activity and handed to DataLoadTask, so the background task has a
 	 * Handler bound to this activity's thread.
@@ -333,6 +341,49 @@
 	}
 
 	/**
+	 * Asks the user to confirm before logging out. The message names the account when it is
+	 * known. Confirming runs logout and closes this screen; cancelling, or dismissing the dialog,
+	 * leaves the session untouched.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Repeated taps keep the dialog that is already open instead of stacking a second one.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (!TextUtils.isEmpty(accountNameValue)) {
+			message = "确定要退出账号" + accountNameValue + "吗?";
+		} else {
+			message = "确定要退出当前账号吗?";
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// logout runs before finish, so the session is cleared while this
+						// activity is still usable as a Context.
+						logout();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
 	 * Blanks every session key in USER_PREFS and commits, clears cookies, and resets the shared
 	 * tab host. The LoginSync notification comes last, after the stored session is already blank.
 	 */
@@ -396,10 +447,8 @@
 		}
 			break;
 		case R.id.account_infor_login_out:
-			// logout runs before finish, so the session is cleared while this activity is still
-			// usable as a Context.
-			logout();
-			finish();
+			// Logging out waits for the user to confirm it in a dialog.
+			showLogoutConfirmDialog();
 			break;
 		default:
 			break;
@@ -416,4 +465,13 @@
 		super.onRestart();
 		requestData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout confirmation still open when the screen goes away is closed with it.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
